When the album list of a category fails to load, the screen only flashes a toast and the loading overlay stays up for good. Nothing is loading any more, yet it looks as if something were, and the only way to try again is to leave and reopen the category. On a failure, the overlay should go away and the screen should show the error with a way to request the list again by tapping. Coming back to the screen after a failure, for example from the network settings, should also request it again. The toast should stay.

The failure path here is a dead end. `onError` does one thing, which is to show a short toast with `R.string.loading_exception`. The only place in the callback that hides `loading_layout` is the first statement of `onResponse`, and the comment there says outright that on error the overlay stays and only a toast appears. So after a failed request the toast fades and the user is left with a loading screen behind which no request is running.

The cause is that the screen treats loading as something that either succeeds or is still going on. `getMenuData` is called once from `onCreate`, with a `menuId` that lives only as a local variable there. Nothing afterwards knows that the request has failed, and nothing keeps the id needed to ask again. I need a third state, failed, and a route from it back to loading.

Take a category opened with `menuName` "Jazz" and `menuId` 7 while the device is offline. Under the present lines the title is set, `getMenuData(7)` sends the request, `onError` shows the toast, and `loading_layout` stays as it was. If the connection returns a minute later, nothing happens, because no line would issue a second request for 7. The user has to leave and come in again to get one.

Under the new lines the same start sends the same request and shows the same toast, but then `showRetry` sets `loadFailed` to true, hides the overlay and shows a button carrying the error text. Tapping it goes through `retryIfFailed` into `getMenuData`, which hides the button, brings the overlay back and requests category 7 again. If that succeeds, `onResponse` hides the overlay as it does today. If it fails, the toast appears again and the button returns, so the cycle can be repeated as often as needed.

The cheapest alternative is to make `loading_layout` itself clickable after an error. I reject it because the overlay would still look like loading, and nobody would guess that tapping it does something. Retrying automatically on a timer is another option, but it would keep sending requests while the device is offline and would need its own stopping rule. An explicit control is clearer, and it leaves the decision with the user.

The button is built in code rather than in the layout, so this class remains the only thing that changes. I add it with `addContentView`, which puts it into the activity's content frame above whatever layout is set, so I need no assumption about which kind of parent `loading_layout` has. The parameters are wrap-content in both directions with centre gravity. A full-size view would swallow taps meant for the back button; a centred one should leave it free, since a back button probably sits near the top edge.

For the text I reuse `R.string.loading_exception`, which the toast already shows, so there is no untranslated literal in the code. That string describes the error and may not tell the user to tap, so the button also carries the platform's rotate icon above the text. Using a `Button` instead of a bare `TextView` adds to the same hint, because it comes with its own background and pressed state. If a dedicated wording is wanted later, it is a matter of one resource.

Coming back to the screen is the second route. Someone who sees a network error will often go to the system settings, switch the connection on and return. `onRestart` runs exactly when a stopped activity is about to be shown again, and not on the first start, so it does not double the request made in `onCreate`. It calls the same `retryIfFailed` as the button, which returns at once unless `loadFailed` is set. Returning to a list that loaded properly, or to one still being loaded, therefore sends nothing.

The flag also keeps requests from piling up. `getMenuData` begins with `showLoading`, which clears `loadFailed` before the request goes out, so a second tap that slips in before the button disappears finds the flag false and does nothing. Only a fresh `onError` can set it again. Between a failure and the next one there is thus at most one request under way from this screen.

A failure can also arrive while the activity is closing. `onResponse` already returns early on `isFinishing()`, and I apply the same check in `onError`, but after the toast, so that the toast appears in every case in which it appears today. A failure that arrives while the screen is merely in the background still sets the flag, and the return to the screen then triggers the retry. That is the behaviour I want there.

`menuId` becomes a field, and `getMenuData` loses its parameter. Keeping the parameter would mean a field and an argument of the same name that always hold the same value. The method is private, so this reaches no one else. The two places that open this screen, `RecommendAdapter` and `ClassifyFragment`, do so with an ordinary `Intent`, and the `menuName` and `menuId` extras are read exactly as before. The account number is looked up inside `getMenuData`, so a retry picks up whatever account is saved at that moment, falling back to "guest" as the first request does.

Two comments have to follow the behaviour. The one in `onResponse` says that the overlay stays on error, which stops being true, and the summary at the top of the class should mention the retry. The order in which the success path works, hiding the overlay first and checking `isFinishing()` second, is left alone.

A test should start the activity with a menu id of 7 and a request that fails, then check that the overlay is gone, the button is visible and the toast was shown. Tapping the button should give one further request for 7, with the overlay visible and the button gone; letting that one succeed should leave both hidden. Two more cases are worth pinning down: a restart after a failure sends one request, and a restart after a success, or while a request is pending, sends none. A failure delivered after `finish()` should show the toast and leave the button hidden.

@@ -2,13 +2,18 @@
  * Shows the albums of one menu category in a three-column grid. onCreate reads the menuName and
  * menuId extras and requests the album list for the saved account. The callback hides the loading
  * overlay, attaches AlbumsAdapter and fills it. Tapping an album opens AlbumMusicActivity with
- * that album's id and typeFlag 1.
+ * that album's id and typeFlag 1. When the request fails, a retry button takes the place of the
+ * loading overlay; tapping it, or coming back to the screen, requests the list again.
  */
 package com.lorvivik.MusicApp.added.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
     private RelativeLayout  back,loading_layout;
     private TextView menu_title;
     private RecyclerView recyclerView;
+    private Button retry_button;
+
+    private int menuId;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed = false;
 
  
     private AlbumsAdapter albumsAdapter;
@@ -52,9 +62,9 @@
         // getExtras() is used without a null check, so the launching intent must carry menuName
         // and menuId.
         String menuName = getIntent().getExtras().getString("menuName");
-        int menuId = getIntent().getExtras().getInt("menuId");
+        menuId = getIntent().getExtras().getInt("menuId");
         menu_title.setText(menuName);
-        getMenuData(menuId);
+        getMenuData();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,12 +95,74 @@
         // Selecting the title lets it marquee-scroll when the layout enables marquee ellipsizing.
         menu_title.setSelected(true);
         back.setOnClickListener(this);
+        initRetryButton();
+    }
+
+    /**
+     * 创建加载失败时显示的重试按钮
+     */
+    private void initRetryButton() {
+        retry_button = new Button(this);
+        retry_button.setText(R.string.loading_exception);
+        // The rotate icon marks the error text as something that can be tapped.
+        retry_button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry_button.setVisibility(View.GONE);
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        // Wrapped and centred instead of full size, so that it does not take taps meant for the
+        // rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retry_button, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryIfFailed();
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        loadFailed = false;
+        retry_button.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败,显示重试按钮
+     */
+    private void showRetry() {
+        loadFailed = true;
+        loading_layout.setVisibility(View.GONE);
+        retry_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上次加载失败时重新请求
+     */
+    private void retryIfFailed() {
+        if(!loadFailed){
+            return;
+        }
+        getMenuData();
     }
 
     /**
      * 从网络请求数据
      */
-    private void getMenuData(int menuId) {
+    private void getMenuData() {
+        showLoading();
 
         // Falls back to the account "guest" when no accountNo is saved.
         String accountNo = (String) SpUtils.get(AlbumsActivity.this, "accountNo", "guest");
@@ -104,13 +176,17 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Toast.makeText(AlbumsActivity.this,R.string.loading_exception,Toast.LENGTH_SHORT).show();
+                        if(isFinishing()){
+                            return;
+                        }
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(ResponseBean response, int i) {
                         // The overlay is hidden before the isFinishing check, and results that
-                        // arrive for a closing activity are dropped. On error, the overlay stays
-                        // and only a toast appears.
+                        // arrive for a closing activity are dropped. On error, the retry button
+                        // replaces the overlay.
                         loading_layout.setVisibility(View.GONE);
                         if(isFinishing()){
                             return;
